In the burial niche block, `open` does everything in one long body: it plays the effects, spills the loot, rolls for a scorpion, then creates, places and aims it. The scorpion part sits two conditions deep at the very end, and what happens without a player has to be pieced together from separate checks. Make the method read as a short sequence of steps, with the loot and the scorpion each understandable alone, and state the no-player behaviour where callers look. Opening a niche must behave exactly as it does today, including the order of events and the scorpion odds.

`open` has one public job, opening a niche, but its body carries several smaller ones at full detail. After the sound call it goes straight into building the loot roll, and once the last stack is in the world it goes straight into the scorpion roll. Nothing separates these stages except comments, so a reader who wants the sequence of events has to read all the mechanics of each one.

The scorpion stage is the most awkward. The chance check wraps the creation, the creation is followed by a null check, and placement, targeting and spawning all sit inside both. The two conditions mean different things: one is a game rule, the other only covers `method_5883` returning nothing. Nesting them gives them equal weight and pushes the useful lines to the right.

I want `open` to keep the decisions and hand off the work. After the sound it calls `spillLoot`, then makes the chance check, then calls `releaseScorpion` if the roll succeeds. I keep the roll in `open` instead of hiding it in the scorpion method, because a method called `releaseScorpion` that usually releases nothing would mislead. The comparison against `SCORPION_CHANCE` then sits right where the sequence is read, along with its comment about one time in five.

Inside `releaseScorpion`, a null scorpion becomes an early return, which leaves placement and targeting as a flat run of statements. I considered splitting the loot stage further, into rolling the table and throwing a single stack, but the loot loop is already shallow and that would mostly produce more parameter lists. Both new methods are private and static, so the class offers nothing new to callers. They take `facing` as a parameter so that neither has to read the block state again, and `spillLoot` receives the `front` point that the particles already use.

Order is the one thing that could change by accident. Today the scorpion roll on `world.field_9229` comes after the loot loop has finished, and the loot probably draws on the same random source. If the roll moved ahead of the loot, a seeded world could give different results even though the odds were the same. So `spillLoot` has to be called first and the roll taken only once it returns. The entities also enter the world in the same order: the stacks, then the scorpion.

Take a niche at (10, 64, 20) facing east and a roll of 0.13. The present lines pass the check, step one block to (11, 64, 20) and place the scorpion at (11.5, 64, 20.5), turned to the niche's facing. The new lines pass the same check in `open`, and `releaseScorpion` computes the same block and the same position. With a roll of 0.6 the present lines skip the whole block; the new ones never call the method. In both cases exactly one number is drawn for the decision.

The player may be null, and that has consequences in both stages. The loot comment already says that such a roll has neither luck nor opener, and the scorpion is only given a target when there is a player. Both checks stay, since each guards a different call. What is missing is a single statement of this for someone calling `open`, so I add it to that method's description. I leave the targeting check in place rather than passing null on to `method_5980`, because I would first have to check how the scorpion treats that.

The signature of `open` stays as it is, and so does everything before the sound. An existing test places a niche facing `class_2350.field_11035` and asserts that `OPEN` is true afterwards, which should hold unchanged. The behaviour most worth pinning beyond that is the null player: opening a niche without one should complete without an exception, and any scorpion that appears should have been given no target. A test of the scorpion's position would need a controlled random source, since most rolls release none.

@@ -100,7 +100,8 @@
 
 	/**
 	 * Opens a niche: the lid moves, the loot spills out in front of it, and
-	 * sometimes a scorpion is let out.
+	 * sometimes a scorpion is let out. Without a player the loot rolls with
+	 * neither luck nor an opener, and the scorpion is given no target.
 	 */
 	public static void open(class_3218 world, class_2338 pos, class_2680 state,
 	                        @Nullable class_1657 player) {
@@ -117,6 +118,17 @@
 			new class_2388(class_2398.field_11217, state),
 			front.field_1352, front.field_1351, front.field_1350, 16, 0.25, 0.25, 0.25, 0.1);
 		world.method_8396(null, pos, class_3417.field_15026, class_3419.field_15245, 1.0F, 0.6F);
+		spillLoot(world, front, facing, player);
+		// method_43057 is uniform in [0, 1), so a roll below 0.2 lets a scorpion out one time in
+		// five.
+		if (world.field_9229.method_43057() < SCORPION_CHANCE) {
+			releaseScorpion(world, pos, facing, player);
+		}
+	}
+
+	/** Rolls the niche's loot and throws each stack outward from the front point. */
+	private static void spillLoot(class_3218 world, class_243 front, class_2350 facing,
+	                              @Nullable class_1657 player) {
 		// The loot roll is anchored at front. Luck and the opener are added only when there is a
 		// player, so a null player rolls with neither.
 		class_8567.class_8568 loot = new class_8567.class_8568(world)
@@ -139,24 +151,26 @@
 			entity.method_6988();
 			world.method_8649(entity);
 		}
-		// method_43057 is uniform in [0, 1), so a roll below 0.2 lets a scorpion out one time in
-		// five.
-		if (world.field_9229.method_43057() < SCORPION_CHANCE) {
-			ScorpionEntity scorpion = HaradWild.SCORPION.method_5883(
-				world, class_3730.field_16461);
-			if (scorpion != null) {
-				// The scorpion appears centred on the block in front of the niche and turned to
-				// the niche's facing.
-				class_2338 spawn = pos.method_10093(facing);
-				scorpion.method_5808(
-					spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5,
-					facing.method_10144(), 0.0F);
-				// Out for whoever opened it.
-				if (player != null) {
-					scorpion.method_5980(player);
-				}
-				world.method_8649(scorpion);
-			}
+	}
+
+	/** Puts a scorpion in front of the niche, aimed at the player if there is one. */
+	private static void releaseScorpion(class_3218 world, class_2338 pos, class_2350 facing,
+	                                    @Nullable class_1657 player) {
+		ScorpionEntity scorpion = HaradWild.SCORPION.method_5883(
+			world, class_3730.field_16461);
+		if (scorpion == null) {
+			return;
 		}
+		// The scorpion appears centred on the block in front of the niche and turned to the
+		// niche's facing.
+		class_2338 spawn = pos.method_10093(facing);
+		scorpion.method_5808(
+			spawn.method_10263() + 0.5, spawn.method_10264(), spawn.method_10260() + 0.5,
+			facing.method_10144(), 0.0F);
+		// Out for whoever opened it.
+		if (player != null) {
+			scorpion.method_5980(player);
+		}
+		world.method_8649(scorpion);
 	}
 }
